When the TV/radio row gets a plate with no entries, binding crashes and nothing in the log says which plate caused it. A plate with more than two entries silently shows only two. A tap leaves no record of which entry was opened. Log these cases with enough context, such as the plate, the entry count and the position, to trace them. Behaviour and exceptions stay as they are.

Today onBindViewHolder stores the plate's serviceLists on the holder and fills block one from index 0. It fills block two from index 1 unless the list has exactly one entry. Nothing is logged anywhere. An empty list falls into the else branch and dies on get(0) with a bare IndexOutOfBoundsException. A null list dies with a NullPointerException on size(). Neither says which plate was at fault. A list with three or more entries binds without complaint, and everything past index 1 is dropped. The click listeners on linear1 and linear2 read informations at tap time and pass index 0 or 1 straight to NavigateUtils. So when a tap goes wrong, there is no trace of which entry, or which bound list, it used.

I want diagnostics, not new behaviour. I considered guarding the empty case by hiding both blocks. That would change what the row shows and which exceptions escape, so I rule it out. Instead, bind logs an error naming the plate by its icon before carrying on exactly as before. It logs a warning when more than two entries arrive, and a debug line with the adapter position and entry count. The reference-equality early return also gets a verbose line. That path is easy to misread, because a fresh list with the same contents binds again while the same list object is skipped. A single TAG constant sits beside onBindViewHolder. The inner holder is nested in the binder, so it can use the constant too. The change needs the android.util.Log import.

For the taps, I move the two lambdas into one holder method that takes the index. Otherwise the same size check and message would be written twice. The method logs the entry's informationTitle and position on a normal tap. When the index is past the bound list's size, it logs an error instead. It then calls informations.get(index) and NavigateUtils.navigate just as the lambdas did, so an out-of-range or null list still throws the same exception after the log line. The method uses the ViewHolder's own itemView, which is the same view the constructor parameter referred to. The binder is still built with new TvRadioBinder() where it is registered. The constructor and the holder's fields stay as they are, so that registration is unaffected.

Take a plate whose serviceLists holds three entries. Today it shows entries 0 and 1 and says nothing. With the new lines it shows the same two, plus a warning that the plate has 3 service entries and only the first two are shown, then a debug line with 3 entries. For a plate with an empty list, today the first sign is an IndexOutOfBoundsException from get(0). Now an error line first says the plate has no service entries, then the debug line reports 0 entries, then the same exception follows.

A test should pin down that the one-entry, two-entry and three-entry cases still render and hide blocks as before. It should check that the empty list still throws at bind. It should also check that tapping block two after a one-entry bind is impossible, since linear2 is GONE, while direct calls with index 1 on a one-element list log and then throw IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,24 @@
         return new TvRadioViewHolder(itemView);
     }
 
+    private static final String TAG = "TvRadioBinder";
+
     @Override
     protected void onBindViewHolder(@NonNull TvRadioViewHolder holder, @NonNull Plates.Plate item) {
         // A holder already showing this very list skips rebinding.
         if (holder.informations == item.serviceLists) {
             // The comparison is by reference, so a new list with the same contents is bound again.
+            Log.v(TAG, "Skipping rebind at position " + holder.getAdapterPosition() + ", list unchanged");
             return;
         }
+        if (item.serviceLists == null || item.serviceLists.isEmpty()) {
+            // Binding goes on as before and fails below; this line names the plate that caused it.
+            Log.e(TAG, "Plate " + item.icon + " has no service entries, the first block cannot be filled");
+        } else if (item.serviceLists.size() > 2) {
+            Log.w(TAG, "Plate " + item.icon + " has " + item.serviceLists.size() + " service entries, only the first two are shown");
+        }
+        Log.d(TAG, "Binding plate " + item.icon + " at position " + holder.getAdapterPosition() + " with "
+                + (item.serviceLists == null ? "no" : String.valueOf(item.serviceLists.size())) + " entries");
         holder.informations = item.serviceLists;
         // The plate's icon fills the background image.
         Glide.with(holder.itemView.getContext()).load(item.icon).into(holder.tvRadioBacground);
@@ -85,9 +97,23 @@
             imageIcon2 = itemView.findViewById(R.id.image_icon2);
 
             // Each listener reads informations when tapped, so it follows the most recent bind.
-            linear1.setOnClickListener(v -> NavigateUtils.navigate(itemView.getContext(), informations.get(0)));
+            linear1.setOnClickListener(v -> open(0));
 
-            linear2.setOnClickListener(v -> NavigateUtils.navigate(itemView.getContext(), informations.get(1)));
+            linear2.setOnClickListener(v -> open(1));
+        }
+
+        /**
+         * Opens the entry at index from the most recent bind and logs what is opened. A tap on an
+         * index the bound list does not hold is logged before the lookup fails as it did before.
+         */
+        private void open(int index) {
+            int size = informations == null ? 0 : informations.size();
+            if (index >= size) {
+                Log.e(TAG, "Tap on entry " + index + " at position " + getAdapterPosition() + " but the bound list holds " + size);
+            } else {
+                Log.d(TAG, "Opening entry " + index + " \"" + informations.get(index).informationTitle + "\" at position " + getAdapterPosition());
+            }
+            NavigateUtils.navigate(itemView.getContext(), informations.get(index));
         }
     }
 }
